The terms and FAQ pages are written out four times, once for each page on each side of the API 24 check, so a change to a section has to be repeated by hand and is easily missed. The hand-written setup that makes links tappable already omits the sixth section, so a link there does not react while its neighbours' links do. Each page's sections and the API-dependent HTML rendering should be defined only once. Links in the sixth section should respond like the rest. Everything else, on every Android version, should stay as it is.

The chapter mode of onCreate checks Build.VERSION.SDK_INT >= 24 and then, inside each side of that check, compares courseTitle with the terms label and the FAQ label. That gives four blocks. Each block sets seven views, tvChapterDetail2 to tvChapterDetail8, to VISIBLE and then assigns seven texts, so the four blocks hold 56 assignments between them. The two sides of the API check use the same string resources in the same order. They differ only in whether Html.FROM_HTML_MODE_COMPACT is passed to Html.fromHtml.

The cause of this repetition is that three separate questions are answered together: which page this is, which views are its sections, and how the platform version wants HTML to be parsed. Only the last question depends on the API level, yet the answers to the other two are copied along with it. The course mode has the same split again, in a smaller form, for courseModel.previewText.

The cost of keeping such lists by hand already shows at the end of onCreate. The movementMethod assignments cover tvChapterDetail and sections 2, 8, 7, 4, 3 and 5. tvChapterDetail6 is absent. The comment above them says that LinkMovementMethod is what makes links inside the rendered spans respond to taps, and nothing there suggests that section 6 is meant to be different. The shuffled order suggests that the line was probably just forgotten.

I therefore want one answer to each question. The seven section views become one ordered list, sectionViews. The choice of page becomes one function that returns string resource ids. The API check becomes one function that turns an HTML string into a Spanned. The chapter branch then only has to combine these three, and the course branch needs only the last one.

The rendering helper is the simplest part. renderHtml keeps the comparison exactly as it is, with 24 itself on the compact side, and the other side keeps the single-argument call. Its parameter is String? because textChapter and previewText come from model classes whose declarations I would still have to check, and a nullable parameter accepts either declaration. It adds no handling for null, since the value goes straight to Html.fromHtml as it does today.

For the page choice, sectionTexts uses a when on courseTitle with the two getString labels as branch conditions. Kotlin compares these with equality, which is what the present equals calls do, and the terms label is still tested before the FAQ label. If a translation ever gave both labels the same text, the terms sections would win, as they do now. Any other title gets an empty list.

showSections pairs the views with the resource ids through zip, and makes each paired view visible before it sets the text. With an empty list there are no pairs, so no visibility and no text is changed, which matches the present behaviour for an ordinary chapter title. The pairing also means that a page with fewer sections in future would leave the surplus views alone and not show them empty. I take the order of both lists seriously, because the position alone decides which text lands in which view, so the comments say so.

sectionViews has to be lazy. A plain property initializer would run while the activity object is being constructed, before any layout exists, and the view lookups would fail. Its first use is in onCreate, either in the chapter branch or at the movementMethod step, and the present code already reads the same views at both of those points. The list lives as long as the activity instance, and a recreated activity is a new instance with its own list, so it cannot keep views from an earlier one. The element type is TextView, because all seven views have their text set today, and all but tvChapterDetail6 their movementMethod.

A smaller alternative would be to add the missing tvChapterDetail6 assignment and stop there. That repairs the symptom but leaves the lists that allowed it, and the four blocks would still need to be kept equal by hand. Another option would be to build the resource names from the number and look them up at run time. I do not want that, because a misspelt or deleted string would then fail on the device, whereas the R.string constants fail at compile time. Using HtmlCompat would also remove the version check, but I would have to confirm that the core library version in use provides it, and the local check is only a few lines.

Take courseTitle equal to getString(R.string.str_terms) on API 28. The present lines take the first side of the check and put terms_texts2 into tvChapterDetail2, and so on up to terms_texts8 in tvChapterDetail8, all with the compact flag. With the new lines, sectionTexts returns the same seven ids, zip pairs the first one with tvChapterDetail2 and the last one with tvChapterDetail8, and renderHtml passes the compact flag. On API 23 the pairs are the same and renderHtml uses the single-argument call, which is what the else side does today. The result on screen is equal in both cases.

Now take a section 6 whose text contains an anchor element. At present Html.fromHtml produces a link span in tvChapterDetail6, but these lines give the view no movement method, so a tap on the link does not reach the span. With the shared list, tvChapterDetail6 gets LinkMovementMethod like the other six sections, and the tap follows the link. This is the one intended difference for a user, apart from the view also being able to take focus on its links in the way its neighbours do.

That difference needs one check. Section 6 probably also has a click listener that can open another page, and a TextView with both a listener and a movement method can react to one tap in both ways. The neighbouring sections are probably in the same situation already, so this would make section 6 consistent with them. Still, I would look at the current texts for section 6 before relying on that.

Callers should notice nothing else. The extras are read as before, and the names of the activity and its existing members stay. WebPagesTest creates this activity through Robolectric from an Intent that names the class, and that way of starting it is unaffected. The main body view still receives chapterModel.textChapter or courseModel.previewText, and it keeps its own movementMethod line, since it is not one of the numbered sections.

A test should start the activity once with the terms label and once with the FAQ label, and assert that all seven sections are visible and that each holds the text of its own numbered string. Checking every position matters, because a swapped entry in a list would otherwise go unnoticed. Both cases are worth running on one SDK level below 24 and one at or above it. A further case with an ordinary title should assert that the section views keep their layout visibility, and one assertion should pin that tvChapterDetail6 has a LinkMovementMethod.

@@ -16,10 +16,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -39,6 +41,14 @@
     // Besides the header text, this value decides which extra detail views are filled and which
     // taps in onClick open a page.
     private lateinit var courseTitle: String
+    // The numbered section views in order, detail 2 first and detail 8 last. The list is lazy
+    // because the views exist only after setContentView, so it must not be read before that.
+    private val sectionViews: List<TextView> by lazy {
+        listOf(
+            tvChapterDetail2, tvChapterDetail3, tvChapterDetail4, tvChapterDetail5,
+            tvChapterDetail6, tvChapterDetail7, tvChapterDetail8
+        )
+    }
 
     // Dispatches on the tapped view's id, taken from the com.daltetia.greece.meditation R class
     // rather than this package's R. The same view can act differently depending on courseTitle:
@@ -121,6 +131,44 @@
         intent.putExtra("chapterModel", privacymodel)
         intent.putExtra("courseTitle", getString(R.string.str_terms))
         startActivity(intent)
+    }
+
+    // Turns an HTML string into styled text. The Html.fromHtml overload that takes flags exists
+    // from API 24, so older devices use the single-argument form without the compact flag.
+    private fun renderHtml(html: String?): Spanned {
+        return if (Build.VERSION.SDK_INT >= 24) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+
+    // Returns the string resources of the numbered sections for the current courseTitle, in the
+    // same order as sectionViews. Only the terms and FAQ titles have sections; any other title
+    // gives an empty list.
+    private fun sectionTexts(): List<Int> {
+        return when (courseTitle) {
+            getString(R.string.str_terms) -> listOf(
+                R.string.terms_texts2, R.string.terms_texts3, R.string.terms_texts4,
+                R.string.terms_texts5, R.string.terms_texts6, R.string.terms_texts7,
+                R.string.terms_texts8
+            )
+            getString(R.string.str_faq) -> listOf(
+                R.string.faq_text2, R.string.faq_text3, R.string.faq_text4,
+                R.string.faq_text5, R.string.faq_text6, R.string.faq_text7,
+                R.string.faq_text8
+            )
+            else -> emptyList()
+        }
+    }
+
+    // Reveals one section view per text and fills it. Views without a matching text keep the
+    // visibility the layout gives them.
+    private fun showSections(texts: List<Int>) {
+        sectionViews.zip(texts).forEach { (sectionView, text) ->
+            sectionView.visibility = View.VISIBLE
+            sectionView.text = renderHtml(getString(text))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,103 +238,21 @@
                 tvChapterTitle.text = chapterModel.title
                 tvChapterSubTitle.text = chapterModel.subTitle
             }
-            // The Html.fromHtml overload that takes flags exists from API 24. Older devices use
-            // the single-argument form, so the else branch repeats the same content without the
-            // compact flag.
-            if (Build.VERSION.SDK_INT >= 24) {
-                tvChapterDetail.text = Html.fromHtml(chapterModel.textChapter, Html.FROM_HTML_MODE_COMPACT)
-                // Only the terms and FAQ titles reveal detail views 2 to 8 and fill each one from
-                // its matching numbered string, for example terms_texts3 into detail 3. Any other
-                // title leaves those views as the layout set them.
-                if (courseTitle.equals(getString(R.string.str_terms))){
-                    tvChapterDetail2.visibility = View.VISIBLE
-                    tvChapterDetail3.visibility = View.VISIBLE
-                    tvChapterDetail4.visibility = View.VISIBLE
-                    tvChapterDetail5.visibility = View.VISIBLE
-                    tvChapterDetail6.visibility = View.VISIBLE
-                    tvChapterDetail7.visibility = View.VISIBLE
-                    tvChapterDetail8.visibility = View.VISIBLE
-                    tvChapterDetail2.text = Html.fromHtml(getString(R.string.terms_texts2), Html.FROM_HTML_MODE_COMPACT)
-                    tvChapterDetail3.text = Html.fromHtml(getString(R.string.terms_texts3), Html.FROM_HTML_MODE_COMPACT)
-                    tvChapterDetail4.text = Html.fromHtml(getString(R.string.terms_texts4), Html.FROM_HTML_MODE_COMPACT)
-                    tvChapterDetail5.text = Html.fromHtml(getString(R.string.terms_texts5), Html.FROM_HTML_MODE_COMPACT)
-                    tvChapterDetail6.text = Html.fromHtml(getString(R.string.terms_texts6), Html.FROM_HTML_MODE_COMPACT)
-                    tvChapterDetail7.text = Html.fromHtml(getString(R.string.terms_texts7), Html.FROM_HTML_MODE_COMPACT)
-                    tvChapterDetail8.text = Html.fromHtml(getString(R.string.terms_texts8), Html.FROM_HTML_MODE_COMPACT)
-                }else if (courseTitle.equals(getString(R.string.str_faq))){
-                    tvChapterDetail2.visibility = View.VISIBLE
-                    tvChapterDetail3.visibility = View.VISIBLE
-                    tvChapterDetail4.visibility = View.VISIBLE
-                    tvChapterDetail5.visibility = View.VISIBLE
-                    tvChapterDetail6.visibility = View.VISIBLE
-                    tvChapterDetail7.visibility = View.VISIBLE
-                    tvChapterDetail8.visibility = View.VISIBLE
-                    tvChapterDetail2.text = Html.fromHtml(getString(R.string.faq_text2), Html.FROM_HTML_MODE_COMPACT)
-                    tvChapterDetail3.text = Html.fromHtml(getString(R.string.faq_text3), Html.FROM_HTML_MODE_COMPACT)
-                    tvChapterDetail4.text = Html.fromHtml(getString(R.string.faq_text4), Html.FROM_HTML_MODE_COMPACT)
-                    tvChapterDetail5.text = Html.fromHtml(getString(R.string.faq_text5), Html.FROM_HTML_MODE_COMPACT)
-                    tvChapterDetail6.text = Html.fromHtml(getString(R.string.faq_text6), Html.FROM_HTML_MODE_COMPACT)
-                    tvChapterDetail7.text = Html.fromHtml(getString(R.string.faq_text7), Html.FROM_HTML_MODE_COMPACT)
-                    tvChapterDetail8.text = Html.fromHtml(getString(R.string.faq_text8), Html.FROM_HTML_MODE_COMPACT)
-                }
-            } else {
-                // This is the pre-24 path, which renders the same strings without
-                // FROM_HTML_MODE_COMPACT.
-                tvChapterDetail.text = Html.fromHtml(chapterModel.textChapter)
-                if (courseTitle.equals(getString(R.string.str_terms))){
-                    tvChapterDetail2.visibility = View.VISIBLE
-                    tvChapterDetail3.visibility = View.VISIBLE
-                    tvChapterDetail4.visibility = View.VISIBLE
-                    tvChapterDetail5.visibility = View.VISIBLE
-                    tvChapterDetail6.visibility = View.VISIBLE
-                    tvChapterDetail7.visibility = View.VISIBLE
-                    tvChapterDetail8.visibility = View.VISIBLE
-                    tvChapterDetail2.text = Html.fromHtml(getString(R.string.terms_texts2))
-                    tvChapterDetail3.text = Html.fromHtml(getString(R.string.terms_texts3))
-                    tvChapterDetail4.text = Html.fromHtml(getString(R.string.terms_texts4))
-                    tvChapterDetail5.text = Html.fromHtml(getString(R.string.terms_texts5))
-                    tvChapterDetail6.text = Html.fromHtml(getString(R.string.terms_texts6))
-                    tvChapterDetail7.text = Html.fromHtml(getString(R.string.terms_texts7))
-                    tvChapterDetail8.text = Html.fromHtml(getString(R.string.terms_texts8))
-                }else if (courseTitle.equals(getString(R.string.str_faq))){
-                    tvChapterDetail2.visibility = View.VISIBLE
-                    tvChapterDetail3.visibility = View.VISIBLE
-                    tvChapterDetail4.visibility = View.VISIBLE
-                    tvChapterDetail5.visibility = View.VISIBLE
-                    tvChapterDetail6.visibility = View.VISIBLE
-                    tvChapterDetail7.visibility = View.VISIBLE
-                    tvChapterDetail8.visibility = View.VISIBLE
-                    tvChapterDetail2.text = Html.fromHtml(getString(R.string.faq_text2))
-                    tvChapterDetail3.text = Html.fromHtml(getString(R.string.faq_text3))
-                    tvChapterDetail4.text = Html.fromHtml(getString(R.string.faq_text4))
-                    tvChapterDetail5.text = Html.fromHtml(getString(R.string.faq_text5))
-                    tvChapterDetail6.text = Html.fromHtml(getString(R.string.faq_text6))
-                    tvChapterDetail7.text = Html.fromHtml(getString(R.string.faq_text7))
-                    tvChapterDetail8.text = Html.fromHtml(getString(R.string.faq_text8))
-                }
-            }
+            tvChapterDetail.text = renderHtml(chapterModel.textChapter)
+            // Fills detail views 2 to 8 for the terms and FAQ titles, and does nothing for others.
+            showSections(sectionTexts())
         } else {
             // In course mode the course title fills both the header and the chapter title, the
             // subtitle comes from the course, and the preview text becomes the body.
             tvHeader.text = courseModel.title
             tvChapterTitle.text = courseModel.title
             tvChapterSubTitle.text = courseModel.subTitle
-            // Uses the same API 24 split as the chapter branch.
-            if (Build.VERSION.SDK_INT >= 24) {
-                tvChapterDetail.text = Html.fromHtml(courseModel.previewText, Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                tvChapterDetail.text = Html.fromHtml(courseModel.previewText)
-            }
+            tvChapterDetail.text = renderHtml(courseModel.previewText)
         }
         // LinkMovementMethod makes links inside the rendered HTML spans respond to taps. It is
         // applied after the text has been set in either mode.
         tvChapterDetail.movementMethod = LinkMovementMethod.getInstance()
-        tvChapterDetail2.movementMethod = LinkMovementMethod.getInstance()
-        tvChapterDetail8.movementMethod = LinkMovementMethod.getInstance()
-        tvChapterDetail7.movementMethod = LinkMovementMethod.getInstance()
-        tvChapterDetail4.movementMethod = LinkMovementMethod.getInstance()
-        tvChapterDetail3.movementMethod = LinkMovementMethod.getInstance()
-        tvChapterDetail5.movementMethod = LinkMovementMethod.getInstance()
+        sectionViews.forEach { it.movementMethod = LinkMovementMethod.getInstance() }
         // The left header icon, given the close drawable above, finishes this activity and returns
         // to the screen that started it.
         ivHeaderLeft.setOnClickListener { finish() }
